The asset type adapter cannot be narrowed by typed text. It inherits the `ArrayAdapter` filter, but that filter only shrinks the parent class's own copy of the list. `getCount`, `getItem` and `getCustomView` all read the adapter's own list, so filtering changes nothing on screen. The inherited filter also probably matches on `toString()` rather than the type name.

The adapter should support filtering by name: case-insensitive, matching the text anywhere in the name. It should show only the matching types, and show the full list again when the text is cleared. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the list it is given in `lList`, overrides `getCount`, `getItem`, `getPosition` and `getItemId`, and defines `getCustomView`, all reading from that field. It does not use anything the parent class stores. That works as long as nobody filters. `ArrayAdapter` does hand out a filter through `getFilter()`, though. When that filter publishes results, it swaps the parent's internal object list for a new, narrower list. `lList` still points at the original list, so `getCount` keeps reporting the full size and every row keeps rendering. The filter runs, the data-set-changed notification fires, and the spinner shows the same rows. The stock filter also compares against the object's string form, which for an `AssetType` is probably not its display name.

Take a concrete case: three types named "Pump", "Pipe" and "Valve", filtered with "p". Under the present lines the inherited filter narrows the parent's hidden list, but `getCount` still returns 3 and all three rows remain. With the new lines, "p" leaves `lList` holding Pump and Pipe, so `getCount` returns 2. "ump" leaves only Pump, because the match is a substring match on the name, not a prefix match. An empty or blank constraint puts all three back.

I could try to bridge into the parent's state instead of replacing the filter. That would mean dropping the overrides and letting `ArrayAdapter` do everything. But the parent keeps its lists private, and the overrides exist for id-based lookup and custom rows. Those rest on `lList`, so dismantling them is a much wider change with more risk for callers.

The cleaner route is to override `getFilter()` and return a filter of the adapter's own. That filter works from a reference to the complete list, held in a new field `mAllTypes` that is set in the constructor next to `lList`. The filter then reassigns `lList` when it publishes. Every existing method already reads `lList`, so the count, the items, the rendered rows, `getPosition` and `getItemId` all follow the filtered view without further changes. The filter is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance, as the platform expects.

There is one detail I want to get right for unfiltered use. For an empty constraint, the filter returns `mAllTypes` itself rather than a copy, so `lList` becomes the caller's own list object again. Nothing changes for the screens that build the adapter and never filter. They construct it, `lList` and `mAllTypes` are both the passed list, and `getPosition` and `setSelection` behave exactly as now. The parent's own filter is never handed out any more, so its internal list also stays the same object as the passed list. The parent's `add` and `remove` therefore keep writing into the list that `mAllTypes` and, when unfiltered, `lList` refer to.

Filtering itself happens in `performFiltering`, which the platform runs on a worker thread. I trim the constraint and lower-case it with the default locale. I also iterate over a fresh `ArrayList` snapshot of `mAllTypes` rather than the live list. That narrows the window in which a concurrent `add` on the UI thread could upset the iteration, although it does not close it completely. The matches go into a new list, so the caller's list is never modified by filtering.

The name comes from `getName()`, and I only rely on what `setText` already accepts. I hold it as an `Object`, skip a null name, and compare on `toString()`. A type with no name is therefore never matched by non-empty text. It does not throw, and it does not accidentally match a query like "nu" through the word "null".

In `publishResults` I cast the results back to the list type under `@SuppressWarnings("unchecked")` and assign `lList`. I then call `notifyDataSetChanged()` when something matched and `notifyDataSetInvalidated()` when nothing did, which is the convention the platform's own filter follows. An empty result leaves `lList` as an empty list, so `getCount` returns 0 rather than pointing at stale data.

`getPosition` deserves a note. It walks `lList`, so while a filter is active it reports positions among the visible rows. A type that is filtered out gives -1, which is the same value it already returns for a type that is not in the list at all. I am adding a comment there saying so, because callers that pass the result to `setSelection` need to know that positions are relative to what is displayed. `getItemId` already reads the row at a visible position, so it needs nothing.

There are a few edge cases. If items are added through the parent while a filter is active, the visible `lList` is the filtered copy and will not show them until the filter runs again. Clearing the text does show them, because the cleared state is the caller's list itself. A constraint of only spaces is treated as empty. Case folding uses the default locale, matching what a user typing into the field would expect.

I also have to keep the class comment true, since it describes what the adapter does. It gets a sentence about name filtering and about the inherited filter being replaced. The imports gain `Filter`, `ArrayList` and `Locale`. Nothing else outside the new filter changes. Constructor signature, field names, row inflation and the closed-view recolouring all stay as they are.

A test should pin down several things. With the example types, a query of "p" yields a count of 2 with Pump at position 0. "PUMP" matches case-insensitively. "ump" matches mid-word. A query with no matches yields a count of 0. `getPosition` returns -1 for Valve after filtering by "p" and 2 after clearing the filter. After clearing, `getItem(i)` returns the very same instances the caller supplied.

@@ -3,6 +3,8 @@
  * the resource layout. getCustomView builds both the closed view and the drop-down rows, and
  * getView also recolours the name for the closed view. getPosition matches entries by id rather
  * than by instance, and getItemId turns the id into a number without ever throwing.
+ * getFilter narrows the shown entries to those whose name contains the typed text, ignoring case;
+ * it replaces the ArrayAdapter filter, whose results the overridden getters would never see.
  */
 package com.altarix.adapters;
 
@@ -13,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.altarix.Assets.AssetType;
 import com.melretix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetTypeAdapter extends ArrayAdapter<AssetType> {
     private final int mResource;
@@ -27,11 +32,16 @@
     LayoutInflater mInflater;
     List<AssetType> lList;
 
+    // every entry handed to the constructor; lList is either this list or a filtered copy of it
+    private final List<AssetType> mAllTypes;
+    private Filter mNameFilter;
+
     public AssetTypeAdapter(@NonNull Context context, int resource, @NonNull List<AssetType> objects) {
         super(context, resource, objects);
 
         this.context = context;
         lList = objects;
+        mAllTypes = objects;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
     }
@@ -46,6 +56,19 @@
         return lList.get(i);
     }
 
+    // Replaces the ArrayAdapter filter, which would narrow its own copy of the list that getCount
+    // and getItem never read. This one matches the typed text anywhere in the name, ignoring case.
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    // Positions refer to the rows currently shown, so while a filter is active an entry that is
+    // filtered out gives -1.
     @Override
     public int getPosition(@Nullable AssetType item) {
         for (int i=0; i<lList.size(); i++) {
@@ -101,4 +124,42 @@
         return row;
     }
 
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // no text: show the caller's own list again, so later changes to it stay visible
+                results.values = mAllTypes;
+                results.count = mAllTypes.size();
+                return results;
+            }
+
+            List<AssetType> matches = new ArrayList<>();
+            for (AssetType type : new ArrayList<>(mAllTypes)) {
+                Object name = type.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(type);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lList = (List<AssetType>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
